The exposure limits on an assigned-limits object can only be read as text, so any code that compares, sorts or formats them has to parse them itself. Offer each exposure limit as an exact decimal amount too, with no amount when the text is not numeric. Existing strings and parcelling must stay as they are.

The class keeps its limits as plain strings, BuyExposureOptionsLimit and SellExposureOptionsLimit among them, and writeToParcel emits them as strings. That suits carrying them around but not using them as amounts. Compared as text, "9" sorts above "10", so a caller who forgets to parse gets a wrong answer with no error, and one who does parse has to decide alone what blank or malformed text means.

I want to keep the constructor strings as they are, because retyping them would break whoever builds or reads the object and would change what goes into the parcel. LimitObject writes this object into its own parcel and reads it back through CREATOR, so that sequence has to hold. Computed properties beside the strings avoid all of this: they have no backing field, nothing extra is parcelled, and they cannot drift from the text they come from. I choose BigDecimal over Double because these are limits to be compared exactly, and a binary fraction can miss a boundary by a tiny amount.

One private helper gives all eight exposure limits the same rule: trim, then parse, with null when the result is not a number. With BuyExposureLimit set to " 250000.50 ", a caller has only that padded text today; buyExposureAmount gives 250000.50. With an empty string it gives null, which I prefer to zero, since zero would read as a real limit that allows nothing. Text with grouping commas such as "1,000" also gives null, because guessing at separators could misstate a limit. Whether the server ever sends such text still has to be checked.

A test should pin down a plain number, a padded one, an empty string and "1,000", and should give each of the eight strings a different value so that a property reading the wrong one is caught. It should compare amounts with compareTo, because BigDecimal's equals treats 1000 and 1000.00 as different. A parcel round trip should still return an equal object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class LimitsAssigned(
     val CNCLimit: String,
@@ -22,6 +23,22 @@
     val BuyExposureOptionsLimit: String,
     val SellExposureOptionsLimit: String
 ) :Parcelable{
+    // The exposure limits as exact amounts. Each is computed from its string on every read, so
+    // none of them is parcelled, and each is null when its string is blank or not a plain number.
+    // Compare them with < and > or compareTo; equals also looks at the number of decimals.
+    val buyExposureAmount: BigDecimal? get() = amountOf(BuyExposureLimit)
+    val sellExposureAmount: BigDecimal? get() = amountOf(SellExposureLimit)
+    val grossExposureAmount: BigDecimal? get() = amountOf(GrossExposureLimit)
+    val buyExposureFuturesAmount: BigDecimal? get() = amountOf(BuyExposureFuturesLimit)
+    val sellExposureFuturesAmount: BigDecimal? get() = amountOf(SellExposureFuturesLimit)
+    val grossExposureDerivativesAmount: BigDecimal? get() = amountOf(GrossExposureDerivativesLimit)
+    val buyExposureOptionsAmount: BigDecimal? get() = amountOf(BuyExposureOptionsLimit)
+    val sellExposureOptionsAmount: BigDecimal? get() = amountOf(SellExposureOptionsLimit)
+
+    private fun amountOf(limit: String): BigDecimal? {
+        return limit.trim().toBigDecimalOrNull()
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(CNCLimit)
         parcel.writeString(BuyExposureLimit)
